Some undo steps in the editor tests are barely checked. After undoing a crop, the test only looks at the canvas width. After undoing pop art 2, it checks nothing. A faulty undo could pass unnoticed, so both should confirm the original red and blue picture is back.

The crop test presses the dashboard's undo and then asserts only that `main.mainView.origWidth` is 200. That is weaker than the test's name, which says undo brings the picture back. A restore that puts back the right size but keeps the wrong pixels would still pass. For example, the green crop scaled up to 200 wide would show green at (50, 50) and pass. So would a blank 200 x 100 canvas.

The pop art test has a worse gap. Right after the strips from pop art 2 are checked, it presses undo with no assertion at all, then runs pop art 3. If that undo left the strips on the canvas, pop art 3 would tile the strips and not the original. Its single check, that (25, 25) and (125, 25) differ, would probably still pass. The broken undo would never show up.

My fix is to check the restored picture after both undos, using the facts every test shares. The base picture is 200 x 100, red on the left and blue on the right. For the crop I add `origHeight` 100, RED at `shown(50, 50)` and BLUE at `shown(150, 50)` next to the existing width check. After the pop art 2 undo I check the same four things.

I read through `shown` instead of `origBitmap` because the colour effect tests already check undo that way, so both results are judged on the same terms. Sampling one point in each half is enough to catch a mirrored picture, a leftover crop or leftover strips. One point alone would miss a picture that was red all over.

With the current lines, an undo that rebuilt a 200-wide green canvas passes the crop test. With the new lines, `shown(50, 50)` returns GREEN where RED is expected, and the test fails. In the pop art case, strips left on the canvas currently go unnoticed. Afterwards, (50, 50) or (150, 50) would hold a tinted colour and the RED or BLUE check would fail.

No check is loosened, and Done, the shared file and the second crop keep their existing assertions.

@@ -72,8 +72,13 @@
 		// The canvas now holds the 80-wide crop, and (40, 30) is its centre.
 		assertEquals(80, main.mainView.origWidth);
 		assertEquals(Color.GREEN, shown(40, 30));
-		click(R.id.effect_dashboardUndolId);
-		assertEquals(200, main.mainView.origWidth);
+		// Undo must bring back the picture itself, not only its width: 200 x 100 with red on the
+		// left and blue on the right.
+		click(R.id.effect_dashboardUndolId);
+		assertEquals(200, main.mainView.origWidth);
+		assertEquals(100, main.mainView.origHeight);
+		assertEquals(RED, shown(50, 50));
+		assertEquals(BLUE, shown(150, 50));
 
 		// This second crop ends with Done, so the saved original is the green crop.
 		pick(1, 2);
@@ -247,7 +252,13 @@
 		// Samples taken 50 pixels apart along y 50 must differ.
 		assertNotEquals(strips.getPixel(10, 50), strips.getPixel(60, 50));
 		assertNotEquals(strips.getPixel(10, 50), strips.getPixel(110, 50));
-		click(R.id.effect_dashboardUndolId);
+		// Undo takes the strips off again, so pop art 3 below starts from the original picture
+		// and not from the strips.
+		click(R.id.effect_dashboardUndolId);
+		assertEquals(200, main.mainView.origWidth);
+		assertEquals(100, main.mainView.origHeight);
+		assertEquals(RED, shown(50, 50));
+		assertEquals(BLUE, shown(150, 50));
 
 		pick(2, Effects.POP_ART_3);
 		assertNotEquals(main.mainView.origBitmap.getPixel(25, 25), main.mainView.origBitmap.getPixel(125, 25));
